The password and invitation code change handlers run on every text event. They build a new string and store it even when the characters are the same as those already held, so observers such as the bound password view are woken for nothing. Events that repeat the current text should cost no string copy and no notification. Real changes and empty input must behave as they do today.

Both handlers do the same thing today: empty or null input becomes the empty string, and anything else goes through toString() into the ObservableField. The field's set method decides whether to notify by comparing references, not characters. A text event normally carries an editable buffer, so toString() returns a new String each time, and the reference check never recognises it as the value already stored. An event that changes nothing therefore pays for a copy and, for password, for a notification. The binding registers on password, so that notification schedules another pass over the bound views.

Repeated text is not an exotic case on this screen. The binding calls passwordChanged from its text listener and also feeds password back into the view, and the view has a show/hide toggle. Switching how a text view displays its content usually sets the same text again, which fires the change callback with identical characters. Restoring view state can probably do the same. The invitation code has no registration in the binding, so there the saving is mostly the string copy, but the handler has the same shape and should follow the same rule.

I want the comparison to happen before the string is built, because comparing afterwards would save the notification but keep the allocation. TextUtils.equals accepts any CharSequence, reads the characters in place and gives up immediately when the lengths differ, so ordinary typing of one more character pays almost nothing extra. I considered relying on the before and count arguments, but they describe the replaced range and not whether its characters differ: replacing four characters with the same four looks just like a real replacement. Comparing against the stored value is the reliable test. One private helper taking the field and the input keeps the two handlers from drifting apart.

Take password holding "abc1" and an event that delivers "abc1" again. Today a second String is created, stored and announced; with the check, the field keeps its existing instance and nothing is announced. If the event delivers "abc12", the lengths differ, so the new text is stored and observers hear about it once, exactly as now. Empty input needs care, because a field that has never been written holds null. It must still move from null to the empty string, so I leave that branch as a plain set of the literal. Once the literal is stored, setting it again is already silent because the reference is the same.

A test should attach a property-changed callback to password and send a StringBuilder with the same characters twice, expecting one callback and the right value. It should then send different text of equal length and expect a second callback. Null and empty input on a fresh field should both leave the empty string. The same checks apply to invitationCode. Signatures stay as they are, so the binding's calls need no change.

@@ -106,15 +106,16 @@
 
     /**
      * Both change handlers store empty or null input as an empty string, which is why register
-     * tests invitationCode with isEmpty.
+     * tests invitationCode with isEmpty. Input that repeats the stored characters leaves the field
+     * alone, so its observers are not notified.
      */
     public void passwordChanged(CharSequence s, int start, int before, int count) {
-        password.set(TextUtils.isEmpty(s) ? "" : s.toString());
+        setIfTextChanged(password, s);
     }
 
 
     public void invitationCodeChanged(CharSequence s, int start, int before, int count) {
-        invitationCode.set(TextUtils.isEmpty(s) ? "" : s.toString());
+        setIfTextChanged(invitationCode, s);
     }
 
     public SingleLiveEvent<ApiExceptrion> getLoadingErrorEvent() {
@@ -124,4 +125,21 @@
     public SingleLiveEvent<AgentOpeResponse> getSuccessEvent() {
         return mSuccessEvent;
     }
+
+    /**
+     * ObservableField.set compares references, so a fresh String with the same characters would
+     * still notify. The characters are compared here first, before any String is built.
+     */
+    private static void setIfTextChanged(ObservableField<String> field, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            // Moves a field that is still null to the empty string. Repeating it is silent,
+            // because the literal is always the same reference.
+            field.set("");
+            return;
+        }
+        if (TextUtils.equals(s, field.get())) {
+            return;
+        }
+        field.set(s.toString());
+    }
 }
